The car mark picker forgets what the user has browsed to. Any trip away from the screen resets the map to the stored model: a device rotation, a brief switch to another app, or a resume after the screen was covered. The user then has to step through the models again. The screen also trusts the stored index blindly. If fewer models are available now than when that index was saved, it shows an index that no longer exists and can save it again. Unconfirmed browsing should survive resume and recreation. The shown index should always be one of the models that currently exist.

Today the screen keeps a single number, currentIndex, for the model shown on the map. onCreate and onResume both call applyVehicleMark. That method unconditionally overwrites currentIndex with AppSettings.VehicleMarkStore.getVehicleMarkIndex for the car type and pushes it to the engine through CitusApi.VehicleApi.setVehicleMark. The method's own comment admits the consequence: unsaved browsing is dropped, including on every onResume. The arrow buttons and the swipe listener change currentIndex, but nothing remembers that the user moved away from the stored value. Nothing is written to the saved instance state either. So a rotation or a pause/resume cycle silently snaps the preview back to the stored model.

Take stored index 1, modelCount 4. The user taps the right arrow twice and currentIndex becomes 3 with the engine showing model 3. The user rotates the device or briefly leaves and comes back. onResume runs applyVehicleMark, currentIndex becomes 1 again, and the engine mark jumps back to model 1. I want the map to stay on model 3 until the user either confirms or leaves through one of the exit paths.

The second weakness is in the same method. The stored index is used without looking at modelCount. modelCount comes from VehicleModel.getVehicleModelCount, which depends on the POI loader's ignored-file list, so the number of models can shrink between sessions. With a stored index of 5 and modelCount 3, the current code shows 5 and sends 5 to the engine. updateArrowVisibility then shows the left arrow and hides the right one. If the user presses confirm, 5 is written back. onCreate makes this worse by calling applyVehicleMark before updateModelCount, so at that moment modelCount is still 0 and could not be used for validation anyway. onResume never recounts, as its comment says it relies on the modelCount set in onCreate.

My plan is to separate the shown index from an unconfirmed preview. A new field, previewIndex, holds the index the user has browsed to but not stored. A constant NO_PREVIEW (-1) means there is none; model indices are never negative, so the sentinel cannot collide. applyVehicleMark then prefers previewIndex when it is set and falls back to the stored index otherwise. Either way it runs the result through a clamp to 0..modelCount-1 before assigning currentIndex and pushing it to the engine. If the clamped preview equals the stored index, the preview is dropped. Otherwise the clamped value replaces it, so a preview can never point past the existing models.

For the clamp I have to decide what happens when modelCount is 0 or negative. That means no models were counted, perhaps because the count failed. Clamping to 0 in that case would invent an index and could overwrite a valid stored choice on confirm. So the helper returns the index unchanged when modelCount is not positive. That matches today's behaviour in that case, and the right arrow stays hidden as it does now.

I also want the bounds to live in one place. The click handlers and updateArrowVisibility each repeat the comparisons (currentIndex - 1) >= 0 and (currentIndex + 1) < modelCount in slightly different forms. I will introduce hasPreviousModel and hasNextModel and use them in all three spots. The private moveNext and movePrevious helpers are replaced by showModel(int). showModel sets currentIndex and previewIndex together, calls setVehicleMark and refreshes the arrows. The two click handlers then only check their bound and call showModel with the neighbouring index. The swipe listener keeps working unchanged because it goes through performClick on the arrow buttons.

The visibility rule stays exactly as it is. Before, the right arrow was INVISIBLE when currentIndex + 1 >= modelCount. Now it is VISIBLE when currentIndex + 1 < modelCount, which is the same condition inverted. The example comment above those lines (modelCount 3: index 0 hides left, index 2 hides right) therefore stays true and I leave it alone.

Recreation needs onSaveInstanceState. I will override it, call super first, and put previewIndex under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null, defaulting to NO_PREVIEW. The key is only used inside this activity's own instance state bundle, not in any stored preference or server data, so it changes no persisted format. I will also swap the order of updateModelCount and applyVehicleMark in onCreate so the clamp sees a real modelCount. I'll rewrite that comment, which currently claims both run before updateArrowVisibility in the old order.

onResume gets a call to updateModelCount before applyVehicleMark. That way the clamp and the arrows use a count that reflects the ignored-file list at resume time rather than at creation. The cost is one model count per resume, which is small next to the camera and view resets already done there. Its comment changes from "reloads the stored index" to describe the preview-or-stored choice.

Confirming has to end the preview. saveVehicleIndex writes currentIndex to the store before the dialog appears, and that comment stays true. After that write I set previewIndex back to NO_PREVIEW, because the stored value now equals what is shown. If the dialog leads back to this screen via a resume, applyVehicleMark then reads the store as usual. The exit paths (back, home, finishWithReset) finish the activity, so any leftover preview dies with it. I also considered clearing the preview in onPause and reading it back from storage, but that is exactly the behaviour I'm removing. I rejected saving the index to AppSettings on each step too, because that would turn browsing into committing. That change would break the back path, where the caller restores the mark and the user expects nothing to be saved.

The class header comment says onCreate and onResume load the stored model index into currentIndex, and the currentIndex field comment says applyVehicleMark overwrites it with the stored index. Both become false, so I rewrite them to describe the preview preference and the clamp.

Now for the second example under the new code. With stored index 5 and modelCount 3, onCreate counts 3 models first. applyVehicleMark then sees no preview, takes 5, clamps it to 2, sets currentIndex to 2 and sends 2 to the engine. The arrows show left and hide right. A confirm stores 2. Before, the engine received 5 and the same 5 would be stored again. For the first example, after rotation the saved bundle carries 3. onCreate restores previewIndex 3, applyVehicleMark keeps 3 because it is within 0..3, and onResume does the same, so the map stays on model 3.

Tests should pin down several things. First, a stored index inside the range is shown unchanged when there is no preview. Second, a stored index beyond modelCount - 1 is shown as modelCount - 1. Third, with modelCount 0 the stored index passes through untouched. Fourth, stepping with the arrows and then calling onResume keeps the stepped index. Fifth, a bundle saved after stepping restores that index in a new instance. Finally, after confirm the preview is cleared, so a changed stored value would win on the next resume. The arrow visibility for modelCount 3 at indices 0, 1 and 2 should match today's results.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview and pick the map marker model for one vehicle type on a live map. The type
- * arrives as the "car_type" extra that createIntent writes. onCreate and onResume load the stored
- * model index for that type into currentIndex and push it to the engine. The arrow buttons, or a
+ * arrives as the "car_type" extra that createIntent writes. onCreate and onResume load the model
+ * the user has browsed to but not yet confirmed, or else the stored model index for that type,
+ * limit it to the models that exist, and push it to the engine. The arrow buttons, or a
  * horizontal swipe, then step that index between 0 and modelCount - 1 and update the engine mark
  * on each step. The confirm button stores the index and opens a dialog whose buttons restore the
  * default vehicle's mark, start route guidance, or return to the map. The 3D car display mode is
@@ -47,9 +48,15 @@
 	 * that extra.
 	 */
 	private int carType;
+	/** Marks previewIndex as empty; no model index is negative. */
+	private static final int NO_PREVIEW = -1;
+	/** Saved instance state key under which previewIndex is kept across recreation. */
+	private static final String STATE_PREVIEW_INDEX = "preview_index";
+	
 	/**
 	 * Model index shown on the map; the arrow handlers keep it within 0..modelCount-1, and
-	 * applyVehicleMark overwrites it with the stored index.
+	 * applyVehicleMark sets it to the pending preview when there is one, otherwise to the stored
+	 * index, limited to the models that currently exist.
 	 */
 	private int currentIndex;
 	/**
@@ -57,6 +64,12 @@
 	 * the right arrow.
 	 */
 	private int modelCount;
+	/**
+	 * Index the user has browsed to but not yet stored with the confirm button, or NO_PREVIEW when
+	 * the map shows the stored index. It survives onResume and is kept in the saved instance state,
+	 * so leaving the screen briefly or rotating the device does not throw the choice away.
+	 */
+	private int previewIndex = NO_PREVIEW;
 	
 	private Button confirmButton;
 	/**
@@ -86,8 +99,31 @@
         return it;
 	}
 	
-	private void moveNext() {
-		currentIndex++;
+	/**
+	 * True while a model exists before currentIndex; the left arrow and the previous step both
+	 * rely on it.
+	 */
+	private boolean hasPreviousModel() {
+		return (currentIndex - 1) >= 0;
+	}
+	
+	/**
+	 * True while a model exists after currentIndex; the right arrow and the next step both rely
+	 * on it.
+	 */
+	private boolean hasNextModel() {
+		return (currentIndex + 1) < modelCount;
+	}
+	
+	/**
+	 * Limits an index to 0..modelCount-1. When no models were counted the index is returned as it
+	 * is, rather than replacing a stored choice with an invented one.
+	 */
+	private int clampToModels(int index) {
+		if (modelCount <= 0) {
+			return index;
+		}
+		return Math.max(0, Math.min(index, modelCount - 1));
 	}
 	
 	@Override
@@ -120,9 +156,18 @@
 	}
 	
 	private void applyVehicleMark() {
-		// Any unsaved browsing is dropped, because the index is reloaded from storage each time
-		// this runs, including on every onResume.
-		currentIndex = AppSettings.VehicleMarkStore.getVehicleMarkIndex(this, new VehicleMark(carType));
+		// A pending preview wins over the stored index, so browsing that has not been confirmed
+		// yet is shown again after onResume or after the activity is recreated. Without one, the
+		// stored index is loaded. Either way the index is limited to the models that exist now,
+		// so an index saved when more models were available is not shown or saved again.
+		int storedIndex = AppSettings.VehicleMarkStore.getVehicleMarkIndex(this, new VehicleMark(carType));
+		int index = (previewIndex != NO_PREVIEW) ? previewIndex : storedIndex;
+		currentIndex = clampToModels(index);
+		if (previewIndex != NO_PREVIEW) {
+			// A preview equal to the stored index is no longer pending; otherwise keep the
+			// limited value so it never points past the existing models.
+			previewIndex = (currentIndex == storedIndex) ? NO_PREVIEW : currentIndex;
+		}
 		CitusApi.VehicleApi.setVehicleMark(carType, currentIndex);
 	}
 		
@@ -141,10 +186,8 @@
 	
 	private void onPreviousClick(View v) {
 		// Steps back only from index 1 or higher; at index 0 the click does nothing.
-		if ((currentIndex - 1) >= 0) {
-			movePrevious();
-			CitusApi.VehicleApi.setVehicleMark(carType, currentIndex);
-			updateArrowVisibility();
+		if (hasPreviousModel()) {
+			showModel(currentIndex - 1);
 		}
 	}
 	
@@ -166,8 +209,15 @@
 		CitusApi.VehicleApi.setVehicleMark(defaultCarType, AppSettings.VehicleMarkStore.getVehicleMarkIndex(this, new VehicleMark(defaultCarType)));
 	}
 	
-	private void movePrevious() {
-		currentIndex--;
+	/**
+	 * Shows the given model on the map as an unsaved preview: it becomes currentIndex and
+	 * previewIndex, the engine mark follows, and the arrows are refreshed.
+	 */
+	private void showModel(int index) {
+		currentIndex = index;
+		previewIndex = index;
+		CitusApi.VehicleApi.setVehicleMark(carType, currentIndex);
+		updateArrowVisibility();
 	}
 	
 	/**
@@ -241,8 +291,8 @@
 	void updateArrowVisibility() {
 		// Example with modelCount 3: index 0 hides the left arrow, index 2 hides the right arrow,
 		// and index 1 shows both. With modelCount 0 or 1 the right arrow is always hidden.
-		leftButton.setVisibility((currentIndex-1)>=0?View.VISIBLE:View.INVISIBLE);
-		rightButton.setVisibility((currentIndex+1)>=modelCount?View.INVISIBLE:View.VISIBLE);
+		leftButton.setVisibility(hasPreviousModel()?View.VISIBLE:View.INVISIBLE);
+		rightButton.setVisibility(hasNextModel()?View.VISIBLE:View.INVISIBLE);
 	}
 	
 	@Override
@@ -353,6 +403,8 @@
 				// The index is saved before the dialog is shown, so it stays stored whichever
 				// dialog button is pressed.
 				AppSettings.VehicleMarkStore.setVehicleMarkIndex(UIPrefSettingMapChangeCarMark.this, vm.getMarkType(), currentIndex);
+				// The shown index is now the stored one, so nothing is pending any more.
+				previewIndex = NO_PREVIEW;
 			}
 
 			@Override
@@ -369,10 +421,8 @@
 	private void onParkingClick(View v) {
 		// Steps forward only while a next model exists; for example, with modelCount 3 the index
 		// stops at 2.
-		if ((currentIndex + 1) < modelCount) {
-			moveNext();
-			CitusApi.VehicleApi.setVehicleMark(carType, currentIndex);
-			updateArrowVisibility();
+		if (hasNextModel()) {
+			showModel(currentIndex + 1);
 		}
 	}
 
@@ -389,11 +439,13 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Resets the view and camera and shifts the centre, then reloads the stored index and
-    	// refreshes the arrows using the modelCount set in onCreate.
+    	// Resets the view and camera and shifts the centre, recounts the models in case the
+    	// available files changed while the screen was away, then shows the pending preview or the
+    	// stored index and refreshes the arrows.
     	EngineApi.MV3D_SetStandardView();
     	EngineApi.MV_SetCameraNormal();
     	shiftScreenCenter();
+    	updateModelCount();
     	applyVehicleMark();
     	updateArrowVisibility();
     	NaviPrefs.setNaviFlags();
@@ -407,12 +459,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// applyVehicleMark and updateModelCount run before updateArrowVisibility, which reads both
-		// currentIndex and modelCount.
+		if (savedInstanceState != null) {
+			previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, NO_PREVIEW);
+		}
+		// updateModelCount runs before applyVehicleMark, which limits the index to the counted
+		// models, and both run before updateArrowVisibility, which reads currentIndex and
+		// modelCount.
 		updateTitle();
+    	updateModelCount();
 		applyVehicleMark();
-    	updateModelCount();
 		updateArrowVisibility();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed choice so that a recreated screen shows the same model.
+		outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
 	}
 
 
